Whenever a single page of the document changes, the only way to refresh the navigator thumbnails is to decode and re-render every page of the PDF again. On long documents this is wasteful and slows the navigator down. The class already holds a field for the page to modify and a helper that renders just that page, but nothing ever uses them. Callers should be able to ask for one specific page to be re-rendered into its slot in the image array, with the other slots left as they are. A page number that does not exist in the file should be reported, not crash the thread.

Today run() always calls pagesToImage(). That builds a fresh decoder through pdfdecoder(), reads the page count, renders every page at imageHeight and writes page n into images[n-1], then closes the file. There is no other entry point. Two fields, isModified and modifyPage, and a private pageToImage() method are already declared for the single-page case. pageToImage() renders modifyPage through a ThumbnailDecoder, stores it at images[modifyPage-1] and clears isModified. Nothing sets those fields or calls that method, so the single-page path is dead code and every refresh pays for the whole document.

What the class is missing is a way to request that path. The least intrusive way is a third constructor that takes the page number in the position where the other two take a PdfDecoder or a boolean, so its signature is (XDesktop, Image[], int, String). It stores the page in modifyPage and sets isModified to true. Overload resolution stays unambiguous. The navigator builds converters with a PdfDecoder variable and with the literal true, and neither of those can bind to an int parameter, so both existing calls compile and behave exactly as before.

run() then branches on isModified. When it is set, run() calls a new private method that does the single-page work. Otherwise it calls pagesToImage() as it does now. A constructor without the page argument never sets isModified, so it keeps its default of false, and existing callers still get the full render.

I considered a public setter for modifyPage that a caller flips before start(). A Thread can only be started once, and the image array is already bound in the constructor, so a setter only opens the way to misuse after start. Fixing the page at construction matches how the other options, the decoder and the refresh flag, are passed today. I also considered letting pagesToImage() skip every page except modifyPage inside its loop. That mixes two jobs and still walks the loop for nothing. A separate method that reuses pageToImage() keeps the full render untouched.

The new method mirrors the structure of pagesToImage(). It calls pdfdecoder() to open a fresh decoder on path and stores getPageCount() in numOfPages. If modifyPage is below 1 or above numOfPages, it shows a JOptionPane message, the same way pdfdecoder() reports its own failure, and writes nothing into the array. Otherwise it calls pageToImage(). In both cases it closes the file afterwards. The range check matters because pageToImage() would compute a negative index for page 0 and throw. It would also ask the thumbnail decoder for a page that does not exist when the number is past the end, and the exception would kill the background thread without any message to the user.

An example with a 4-page file shows the difference. Under the current lines a refresh after editing page 3 can only run pagesToImage(). That renders pages 1 to 4 and overwrites images[0] through images[3]. With the new constructor given page 3, run() sees isModified true and renders only page 3 into images[2]. images[0], images[1] and images[3] keep the Image objects they already hold, and isModified ends false. With page 5 on the same file, the check sees 5 > 4 and shows "Page 5 is out of range (1-4)". No slot is touched, and the file is still closed.

For edge cases, if openPdfFile fails inside pdfdecoder(), the dialog there appears and the method returns normally. getPageCount() then probably reports 0, so any requested page falls outside 1 to 0 and the user sees the out-of-range message as well. That is noisy but harmless, and it matches how pagesToImage() already continues after that failure with an empty loop. The image array still has to hold at least modifyPage slots, which follows from the existing contract that it holds one slot per page.

The class header comment currently says run() calls pagesToImage(), and that becomes only half true. It needs to describe both modes and state that the single-page mode leaves every other slot untouched. I also want a short comment on pageToImage() saying it expects an already open decoder and a page checked against the count, since that is now its only caller's contract. The comment in pagesToImage() about always building a new decoder stays accurate and needs no change.

A test should cover four cases. A converter built with a page number in range fills exactly that index and leaves a sentinel value in every other index. Page 0 and page numPages+1 leave the array unchanged. A converter built with either existing constructor still fills every index from 0 to numPages-1.

@@ -1,7 +1,9 @@
 /*
- * Renders every page of a PDF into a thumbnail image on a background thread. The images go into
- * the Image array the caller passes in. run() calls pagesToImage(), which builds a new decoder
- * from path, reads the page count and decodes each page at 150 pixels high. Page n is stored at
+ * Renders the pages of a PDF into thumbnail images on a background thread. The images go into
+ * the Image array the caller passes in. By default run() calls pagesToImage(), which builds a new
+ * decoder from path, reads the page count and decodes each page at 150 pixels high. When the
+ * converter is built with a page number, run() calls singlePageToImage() instead, which renders
+ * only that page and leaves every other slot of the array untouched. Page n is stored at
  * index n-1, and the file is closed at the end. The caller's array is filled in place, so it must
  * hold at least one slot per page. The caller should read it only after the thread finishes.
  */
@@ -54,8 +56,24 @@
         isRefresh = refresh;
         
     }
+    /**
+     * Creates a converter that re-renders only one page. page is 1-based, as in JPedal, so
+     * page 3 replaces images[2] and no other slot is written.
+     */
+    public PdfToThumbConverter(XDesktop desktop,Image imagesfrom[], int page, String path) {
+        this.path = path;
+        this.xDesktop = desktop;
+        images=imagesfrom;
+        modifyPage = page;
+        isModified = true;
+        
+    }
     public void run() {
-        pagesToImage();
+        if(isModified){
+            singlePageToImage();
+        }else{
+            pagesToImage();
+        }
     }
     private String getFileString(String fpath) {
         // Turns the file URL into this system's path.
@@ -76,10 +94,24 @@
         }
     }
     private void pageToImage(){
+        // Expects decode_pdf to be open and modifyPage to be checked against the page count.
         refImage = new ThumbnailDecoder(decode_pdf).getPageAsThumbnail(modifyPage,imageHeight);
         // JPedal pages are 1-based and the array is 0-based, so modifyPage 3 fills images[2].
         images[(modifyPage-1)]=Toolkit.getDefaultToolkit().createImage(refImage.getSource());
         isModified = false;
+    }
+    
+    private void singlePageToImage(){
+        // Opens a fresh decoder like pagesToImage, but renders only modifyPage.
+        pdfdecoder();
+        numOfPages=decode_pdf.getPageCount();
+        if(modifyPage<1 || modifyPage>numOfPages){
+            JOptionPane.showMessageDialog(null, "Page "+modifyPage+" is out of range (1-"+numOfPages+")");
+        }else{
+            pageToImage();
+        }
+        // Closed in both cases so a bad page number does not leave the file open.
+        decode_pdf.closePdfFile();
     }
     
     private void pagesToImage(){
